Operation lists sort by id in plain String order, so an id like "A10" lands before "A2", and "OP10" before "OP9". For operation codes that carry a running number this reads wrong to anyone scanning a list. I want an additional, opt-in ordering that treats runs of digits inside an id as numbers. Null ids still come first, and the result is stable and total. The existing default ordering must stay exactly as it is, because current sorting and anything that depends on it should not shift under anyone's feet. The stored data must not change.

The class orders operations through compareTo. Two null ids compare as equal, a null id sorts before any non-null one, and everything else goes to String.compareTo on the ids. The javadoc on compareTo states the consequence plainly: "A10" comes before "A2". String order compares character codes one position at a time. At the second position '1' is below '2', so the comparison is decided before the length of the number matters. Operation codes with a running number therefore come out in an order that looks shuffled to a person.

I could change compareTo itself, but I don't want to. It is the natural ordering of the type, and anything that sorts a collection of operations or keeps them in a sorted structure relies on it now. The class header also says the ordering matches DatNumber, so quietly changing one of the pair would make the two models disagree. The safer shape is to leave compareTo untouched and add a second ordering beside it that callers pick on purpose. In this class that means a public static final Comparator named NATURAL_ID_ORDER. Callers hand it to a sort when they want numbers read as numbers, and every existing sort behaves as before.

Being static matters for storage as well. The class is a RealmObject, and Realm probably persists only instance fields, so a static constant adds no property to the stored schema. I still want to check that the annotation processor accepts a static field here, but that is the usual rule. No migration is involved, which fits the wish to leave stored data alone. I write the comparator as an anonymous class rather than a lambda so it matches the rest of the file and does not depend on a language level the project may not target.

The comparison itself lives in a private static method, compareIdsNaturally, which works on the two id strings. It starts with the same three null cases as compareTo, with the same comments, so null ids behave identically under both orderings: nulls equal to each other and ahead of everything else. After that it walks both strings with separate indices i and j. Separate indices are needed because a digit run can have different lengths in the two ids, so the positions drift apart.

Inside the walk there are two cases. If both current characters are ASCII digits, I find the end of each digit run and compare the runs by numeric value. Otherwise I compare the two characters by their code, return at the first difference, and step both indices forward. For non-digit characters this gives the same answers String order would. I test digits with an explicit '0' to '9' range instead of Character.isDigit. That method also accepts digits from other scripts, and comparing those numerically by their char values would be wrong.

Comparing digit runs by value does not parse them. Parsing to a long would overflow on a long enough run and throw on nothing useful. Instead compareDigitRuns skips leading zeros while always keeping at least one character, so "000" becomes "0" and not an empty run. A shorter remaining run is the smaller number, and runs of equal length compare character by character. This works for any length of run, with no exceptions and no allocation, since it reads the original strings through start and end indices instead of taking substrings.

When the loop ends, at least one string is exhausted. If the other still has characters, the shorter one goes first, so "OP2" sorts before "OP2A", the same as String order. If both are exhausted, the ids are numerically equal in every run, but they may still be different strings, such as "A01" and "A1". Returning zero there would make the comparator claim two different ids are equal, which would upset sorted sets and maps keyed on it. So the last step falls back to plain String.compareTo as a tie-breaker, and the comparator returns zero only for ids that really are equal.

Here are a couple of concrete cases. Take ids "A10" and "A2". Under the current compareTo, String order compares 'A' with 'A', then '1' with '2', and "A10" is smaller, so it sorts first. Under the new ordering the 'A's match, then the runs "10" and "2" are compared. After zero-stripping their lengths are 2 and 1, so "10" is larger and "A2" sorts first. Now take "A01" and "A1". The natural walk finds the runs "01" and "1" equal once the leading zero is skipped. Both strings end together, so the tie-breaker decides: '0' is below '1', and "A01" comes before "A1", the same verdict compareTo gives for that pair.

A mixed case checks that digits and letters still interact sensibly. Comparing "A1" with "AB" reaches '1' against 'B'. They are not both digits, so the character codes decide, and '1' sorts before 'B', exactly as String order has it. Digit runs only behave differently when both sides are in a run at the same point, and that is the case the task is about.

Return values have a small difference. The natural walk returns -1 or 1 where it decides, while the tie-breaker returns whatever String.compareTo returns. Comparator only promises the sign, so callers that rely on more than the sign were already wrong, and this changes nothing for them. compareTo itself still returns String.compareTo's raw value, because I am not touching it.

Comments need attention in a few places. The class header says the class is sortable by id and that its ordering matches DatNumber. After this change that holds for the default ordering only, so I reword the header to mention the alternative ordering and to say the match with DatNumber covers toString and the default ordering. The compareTo javadoc keeps its "A10" before "A2" example, which stays true, and gains a pointer to NATURAL_ID_ORDER for callers who want digits read as numbers. The comparator and compareIdsNaturally each get a short javadoc saying how nulls, digit runs and ties are treated, including the "A01" before "A1" rule, so nobody has to work it out from the loop. The only new import is java.util.Comparator.

Nothing existing changes. getters, setters and the realmGet$ and realmSet$ accessors stay as they are, and so do toString, compareTo and the fields. The mediator code that copies ids, descriptions, hours and the migration property between instances never touches ordering, and the UI code that reads ids and hours keeps working unchanged. Only code that explicitly asks for the new comparator sees a different order.

A test should pin down several things. "A2" sorts before "A10" under the comparator while compareTo keeps the opposite order. A null id sorts ahead of any non-null id and two nulls compare as zero. "A01" and "A1" compare as non-zero, with "A01" first. "OP2" comes before "OP2A". A very long run such as twenty nines compares correctly against a shorter run without throwing. A case comparing a digit to a letter, such as "A1" against "AB", should match String order, and sorting a small mixed list should produce the same result regardless of input order, which shows the ordering is consistent.

@@ -1,13 +1,16 @@
 /*
  * Models a Realm-stored entry with a string id, a description, an hours value and a
- * fakePropertyToTestMigration string, and makes it sortable by id. Public getters and setters
+ * fakePropertyToTestMigration string, and makes it sortable by id, either in plain String order
+ * or through NATURAL_ID_ORDER, which reads digit runs as numbers. Public getters and setters
  * route through realmGet$/realmSet$ accessors that read and write the backing fields. Its shape,
- * toString and ordering match DatNumber except for that extra string property.
+ * toString and default ordering match DatNumber except for that extra string property.
  */
 package com.evtanor.ldsmobile.data.model;
 
 import io.realm.com_evtanor_ldsmobile_data_model_OperationRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.Comparator;
 
 public class Operation extends RealmObject implements Comparable<Operation>, com_evtanor_ldsmobile_data_model_OperationRealmProxyInterface
 {
@@ -23,6 +26,20 @@
      */
     private String fakePropertyToTestMigration;
 
+    /**
+     * Orders operations by id like compareTo, but reads each run of ASCII digits as a number, so
+     * "A2" comes before "A10". Null ids still sort first. Ids whose digit runs differ only in
+     * leading zeros fall back to String order, so "A01" comes before "A1".
+     */
+    public static final Comparator<Operation> NATURAL_ID_ORDER = new Comparator<Operation>()
+    {
+        @Override
+        public int compare(Operation first, Operation second)
+        {
+            return compareIdsNaturally(first.getId(), second.getId());
+        }
+    };
+
     public Operation()
     {
     }
@@ -79,7 +96,8 @@
 
     /**
      * Sorts null ids before any non-null id and treats two null ids as equal. Non-null ids use
-     * String order, so "A10" comes before "A2".
+     * String order, so "A10" comes before "A2". Use NATURAL_ID_ORDER when digit runs should be
+     * compared as numbers.
      */
     @Override
     public int compareTo(Operation operation)
@@ -98,6 +116,52 @@
         }
     }
 
+    /**
+     * Compares two ids for NATURAL_ID_ORDER: nulls first, digit runs by numeric value, other
+     * characters by char value, and plain String order as the last tie-breaker.
+     */
+    private static int compareIdsNaturally(String first, String second)
+    {
+        if (first == null && second == null) { // null == null
+            return 0;
+        }
+        else if (first == null) { // null vs non-null
+            return -1;
+        }
+        else if (second == null) { // non-null vs null
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else if (a != b) {
+                return a < b ? -1 : 1;
+            }
+            else {
+                i++;
+                j++;
+            }
+        }
+        int firstRemaining = first.length() - i;
+        int secondRemaining = second.length() - j;
+        if (firstRemaining != secondRemaining) {
+            return firstRemaining < secondRemaining ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String realmGet$description()
     {
@@ -145,4 +209,44 @@
     {
         this.id = id;
     }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String value, int start)
+    {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd)
+    {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstLength = firstEnd - firstStart;
+        int secondLength = secondEnd - secondStart;
+        if (firstLength != secondLength) {
+            return firstLength < secondLength ? -1 : 1;
+        }
+        for (int k = 0; k < firstLength; k++) {
+            char a = first.charAt(firstStart + k);
+            char b = second.charAt(secondStart + k);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
